When the signed-in account has no shop at all, the coupon screen still acts as if it had one. It asks the server for coupons of shop -1. It still offers the add, scan-to-check and receive-record screens, and those open with shop id -1. A change-shop request that finds no shops opens an empty picker. The screen should recognise the no-shop case and show an empty list. It should not request coupons or allow pull-to-refresh and paging. The add, check and record actions should explain that a shop must be created first.

The activity takes its shop from the intent or from the stored "shopSaleId" and "shopSaleName" keys. Launched from the home screen, it has no shop in the intent, so `initData` asks for the shop list first. Then `setShopListData` decides which shop to use. If the stored id is not in the fetched list, the first shop is taken. When the list is empty, that expression gives -1 and an empty name. Both are written back to the preferences, and then `getMvpPresenter().getCouponMineData(true, shop_id)` runs with -1 anyway. Nothing in the screen treats -1 as "no shop".

The result is visible in several places. The coupon request for -1 is meaningless. The add icon is made visible without condition in `initView`, and it opens the add screen with `shop_id` -1. The same goes for the add text, the scan button and the receive-record button. Pull-to-refresh and load-more keep calling the presenter with -1. There is also the change-shop path. It fetches with `isRefresh` false when the cache is empty, and `setShopListData` then calls `showShopDialog` without condition, so an empty list gives an empty picker.

Here is a concrete case. The stored id is 7 and the server returns no shops. Today the activity stores -1 and "" and requests coupons for -1. Tapping "add" then starts the add activity with shop_id -1. With the new lines, -1 and "" are still stored, so a stale shop 7 does not come back on the next launch. But no coupon request is sent. The progress shown in `initData` is cleared, the list is emptied, the empty view is shown, and a toast says there is no shop yet. Tapping "add" shows the same toast instead of navigating.

A second case shows the normal path is unchanged. The stored id is 7 and the fetched shops are 3 and 5. The first shop, 3, is still chosen, stored and shown, and page one of its coupons is requested. The only new step is that the screen's shop state is refreshed first, which turns the add icon, refresh and paging on for a real shop.

I keep the rule "-1 means no shop", which the `shop_id` field comment already states. I do not add a separate boolean. A second flag would have to be kept in step with `shop_id` in every place that assigns it: the intent, the preferences, the list fallback and the dialog pick. That is easy to get wrong. So one small helper reads `shop_id` and applies the visible state. It hides or shows the add icon, enables or disables refresh, and enables or disables paging. A second helper guards the actions. It returns true for a real shop, and otherwise shows the toast and returns false.

The state helper also takes over the `setEnableLoadMore(true)` in the shop dialog's pick handler. That handler exists to re-enable paging after `finishLoadMore` has turned it off. The helper does the same for any valid id, and a picked shop always has one. The comment above `showShopDialog` about re-enabling paging stays true.

Calling the helper at the end of the header setup in `initView` replaces the unconditional `setVisibility(View.VISIBLE)`. Launched from a shop, the intent id is valid and the icon appears as before. Launched without a shop and with nothing stored, the icon stays hidden and pull-to-refresh is off until the list arrives. Enabling refresh at that moment would only fire `onRefresh` with -1 while the real lookup is still running. If the stored id is valid, the icon shows at once, as it does today.

In `setShopListData`, the state helper runs in both the "stored shop still valid" branch and the fallback branch, before the coupon request. The request itself is only sent when `shop_id` is not -1. Otherwise a small no-shop routine runs. I call the existing `finishRefresh()` rather than `hideProgress()` alone. The progress from `initData` would otherwise never be cleared, because no presenter reply follows, and `finishRefresh()` is the method whose comment already says it clears that progress. It also ends any refresh animation. The routine then clears the adapter with `setNewData` on a fresh list and shows `mLayoutEmpty`. I mend the comment that claimed an empty list requests coupons for -1.

The non-refresh path of `setShopListData` now opens the dialog only when the list has entries. If the list is empty, it shows a toast saying no shop is available to switch to. I word that toast differently from the no-shop toast, because this path is also reached when the screen does have a shop from the intent. There, `shop_id` is valid and telling the user to create a shop would be wrong. I leave the change-shop row's visibility rule alone. An empty list still leaves it as it was, which its comment states.

`onRefresh` and `onLoadMore` get an early return for -1. `setCouponLineData` and `setCouponDeleteData` call `autoRefresh`. With refresh disabled that probably does nothing, but the guard makes the screen safe even if the library still runs the callback. In the guard I finish the refresh or load-more on the layout passed in, so no spinner is left running. I do not touch the load-more flag there, so `onRefresh` no longer turns paging back on without a shop.

In `onViewClicked`, the add text, the add icon, the scan button and the receive-record button each check for a shop before starting their screens, and break out if there is none. The change-shop case is not guarded. Fetching the list is exactly how a user without a cached list finds out whether shops exist, and its comment now also covers the empty outcome.

I leave the scan result handling in `onActivityResult` as it is. The scan screen can no longer be opened without a shop, and the id it returns is its own business. Launches from a shop detail screen always pass a real `shopId`, so for them the shop guards run but never fire. The launch from the home fragment without extras is the one that benefits.

A test should pin down several things. An empty shop list on a launch without a shop sends no `getCouponMineData` call, stores -1, hides the progress and shows the empty view. A later tap on add or scan starts no activity. A list containing the stored id still loads that id. A fallback to the first shop enables refresh and paging again. An empty list on the change-shop path opens no dialog.

@@ -114,7 +114,9 @@
 
         tv_shop_name.setText(shop_name);
         mImgRight.setImageResource(R.drawable.ic_add_white_01);
-        mImgRight.setVisibility(View.VISIBLE);
+        // Without a shop the add icon stays hidden and the list cannot be pulled until
+        // setShopListData settles on one.
+        updateShopState();
 
         initRecycleView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -164,19 +166,29 @@
             case R.id.txt_coupon_add:
             case R.id.img_right:
                 // Both the add icon and the add text open the add screen with request code 2, so a
-                // RESULT_OK return refreshes the list.
+                // RESULT_OK return refreshes the list. Without a shop only a hint is shown.
+                if (!requireShop()) {
+                    break;
+                }
                 startActivityForResult(new Intent(CouponManageActivity.this, CouponAddActivity.class).putExtra("shop_id", shop_id), 2);
                 break;
             case R.id.txt_coupon_check:
                 // Request code 1 routes the scan result into onActivityResult.
+                if (!requireShop()) {
+                    break;
+                }
                 startActivityForResult(new Intent(CouponManageActivity.this, ZzzScanActivity.class).putExtra("shop_id", shop_id), 1);
                 break;
             case R.id.txt_coupon_mine:
+                if (!requireShop()) {
+                    break;
+                }
                 startActivity(new Intent(CouponManageActivity.this, CouponMineActivity.class).putExtra("shop_id", shop_id).putExtra("shop_name", shop_name));
                 break;
             case R.id.tv_change_shop:
                 // Uses the cached shops when there are any; otherwise it fetches them with
-                // isRefresh false, which makes setShopListData open the dialog once they arrive.
+                // isRefresh false, which makes setShopListData open the dialog once they arrive,
+                // or tell the user that there is no shop to switch to.
                 if (shopListBeans.size() > 0) {
                     showShopDialog();
                 } else {
@@ -259,6 +271,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a shop there is nothing to load, so the refresh just ends.
+        if (shop_id == -1) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Paging may have been turned off by finishLoadMore, so it is turned back on before page
         // one is reloaded.
         mRefreshLayout.setEnableLoadMore(true);
@@ -267,6 +284,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (shop_id == -1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getMvpPresenter().getCouponMineData(false, shop_id);
     }
 
@@ -325,9 +346,10 @@
             if (!isFromShop) {
                 // A stored shop that is still in the list is kept. Otherwise the first shop is
                 // taken and stored; for example, stored id 7 with fetched shops 3 and 5 selects
-                // shop 3 and its name. An empty list stores -1 and an empty name, then requests
-                // coupons for -1.
+                // shop 3 and its name. An empty list stores -1 and an empty name, requests no
+                // coupons and shows the no-shop state instead.
                 if (shop_id != -1 && CommonUtils.includeShop(shop_id, shopListBeans)) {
+                    updateShopState();
                     getMvpPresenter().getCouponMineData(true, shop_id);
 
                 } else {
@@ -336,11 +358,18 @@
                     PreferencesUtils.putInt(BaseApplication.getInstance(), "shopSaleId", shop_id);
                     PreferencesUtils.putString(BaseApplication.getInstance(), "shopSaleName", shop_name);
                     tv_shop_name.setText(shop_name);
-                    getMvpPresenter().getCouponMineData(true, shop_id);
-                }
-            }
+                    updateShopState();
+                    if (shop_id != -1) {
+                        getMvpPresenter().getCouponMineData(true, shop_id);
+                    } else {
+                        showNoShop();
+                    }
+                }
+            }
+        } else if (shopListBeans.size() > 0) {
+            showShopDialog();
         } else {
-            showShopDialog();
+            ToastUtil.showShort(BaseApplication.getInstance(), "暂无可切换的店铺");
         }
 
     }
@@ -356,7 +385,7 @@
                 shop_id = shopId;
                 shop_name = name;
                 tv_shop_name.setText(shop_name);
-                mRefreshLayout.setEnableLoadMore(true);
+                updateShopState();
                 getMvpPresenter().getCouponMineData(true, shop_id);
             }
         });
@@ -369,4 +398,36 @@
         mRefreshLayout.autoRefresh();
 
     }
+
+    /**
+     * Shows the add icon and enables refresh and paging only while a shop is selected.
+     */
+    private void updateShopState() {
+        boolean hasShop = shop_id != -1;
+        mImgRight.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableRefresh(hasShop);
+        mRefreshLayout.setEnableLoadMore(hasShop);
+    }
+
+    /**
+     * Returns true when a shop is selected; otherwise tells the user to create one first.
+     */
+    private boolean requireShop() {
+        if (shop_id != -1) {
+            return true;
+        }
+        ToastUtil.showShort(BaseApplication.getInstance(), "暂无店铺,请先创建店铺");
+        return false;
+    }
+
+    /**
+     * Used when the account has no shop: no coupons are requested, so the progress is cleared
+     * here and the empty view is shown.
+     */
+    private void showNoShop() {
+        finishRefresh();
+        mAdapter.setNewData(new ArrayList<CouponMineBean.ListBean>());
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        ToastUtil.showShort(BaseApplication.getInstance(), "暂无店铺,请先创建店铺");
+    }
 }
